The constructed wetland importer only works when the treatment data sits on the first sheet and all mass balances sit on the second. A workbook that puts a cover or notes sheet in front, or has the sheets in a different order, gets imported from the wrong sheets with no complaint. The importer should let the caller say which sheet holds the treatment and which holds the mass balances. When nothing is specified it should keep reading sheets 0 and 1, so the station import keeps working unchanged.

Today `importFrom` hands `input.getSheetAt(0)` to the treatment importer. It then calls `input.getSheetAt(1)` five times, once for each of the nitrogen, carbon, phosphorus, etm and cto mass balance importers. Both positions are literals. The file header and the inline comment describe that fixed layout. The class has only the seven component lists as state, and its single constructor is generated by `@AllArgsConstructor` with a matching `@ConstructorProperties` list. So the importer has no way to hold anything about the workbook's layout.

Take a workbook with a cover sheet at index 0, the treatment at index 1 and the mass balances at index 2. Today the cover sheet goes to `TreatmentImporter_1_1`, and the treatment sheet is read five times as if it held mass balances. Nothing fails loudly; the wetland just gets filled from the wrong cells. I want a caller to be able to construct the importer with positions 1 and 2 and get the right data.

I'll store the two positions as final fields, `treatmentSheetIndex` and `massBalanceSheetIndex`, declared after `transports`. Lombok's all-args constructor then takes nine parameters in field order. The `@ConstructorProperties` name list on the annotation has to grow by the two new names in the same order, and I'll update the Javadoc that warns about keeping the two in step.

The station importer builds this class with the seven lists today. That call has to keep compiling and keep reading sheets 0 and 1. I'll add an explicit seven-parameter constructor that delegates with `this(...)` to the generated one. It passes two private static constants, 0 and 1, which Lombok ignores because they are static. The new constructor gets its own `@ConstructorProperties` with the original seven names, so anything that binds by property name still sees the old shape.

I considered two other designs. One is a setter or a fluent method for the indices. That would break the all-final, constructor-only style the class has now and open the door to changing the layout between imports. The other is looking sheets up by name through `Workbook.getSheet`. That assumes naming conventions the 1.1 format probably doesn't promise, and the current code is index-based throughout. Constructor arguments fit the existing pattern best.

In `importFrom`, the treatment call will use `treatmentSheetIndex` and each of the five balance calls will use `massBalanceSheetIndex`. I'll keep one `getSheetAt` per balance, as now, so the only behavioural difference is which sheet is fetched. The inline comment that says all five read index 1 becomes false, so it will now say they read the mass balance sheet. The file header still says "Sheet 0" and "Sheet 1", and I'll reword it to describe the two sheets by role, with their default positions.

On edge cases, an index beyond the workbook's sheet count fails in `getSheetAt` exactly as a one-sheet workbook already fails at index 1 today; probably POI's `IllegalArgumentException`. I won't add my own check, so the error behaviour is unchanged. Passing the same index for both sheets is allowed. It is the caller's choice, and I won't forbid a layout I can't rule out. Negative values also fall through to `getSheetAt`.

For the default path, the seven-list constructor reads sheet 0 for the treatment and sheet 1 for all five balances, the same as now. With `new ConstructedWetlandImporter_1_1(lists..., 1, 2)` on the cover-sheet workbook, the treatment comes from sheet 1 and every balance from sheet 2.

Tests should cover three things. First, the seven-argument constructor still produces the same wetland as before from a two-sheet workbook. Second, the nine-argument form reads the named sheets when the data is shifted one sheet to the right. Third, an out-of-range mass balance index still surfaces the workbook's own exception rather than leaving the balances silently unset.

@@ -1,7 +1,8 @@
 /*
- * Imports a constructed wetland treatment from a two-sheet workbook. Sheet 0 goes through a
- * TreatmentImporter_1_1 bound to a new DaoConstructedWetland and the seven held component lists.
- * Sheet 1 supplies the nitrogen, carbon, phosphorus, etm and cto mass balances. Each mass balance
+ * Imports a constructed wetland treatment from a workbook. The treatment sheet (index 0 unless the
+ * caller names another) goes through a TreatmentImporter_1_1 bound to a new DaoConstructedWetland
+ * and the seven held component lists. The mass balance sheet (index 1 unless the caller names
+ * another) supplies the nitrogen, carbon, phosphorus, etm and cto mass balances. Each mass balance
  * importer gets its own new model object, so no balance shares state with another.
  */
 package org.ixnora.dao.importer_1_1.xls.model.station.treatment;
@@ -29,11 +30,12 @@
 import org.util.io.Importer;
 
 /**
- * The parameter names follow the field order from consumables through transports, so reordering
- * the fields requires reordering this list too.
+ * The parameter names follow the field order from consumables through massBalanceSheetIndex, so
+ * reordering the fields requires reordering this list too. The seven-list constructor reads the
+ * treatment from sheet 0 and the mass balances from sheet 1.
  */
 @AllArgsConstructor(onConstructor = @__(@ConstructorProperties({ "consumables", "reagents", "infrastructures", "spreadings",
-	"incinerations", "lanfills", "transports" })))
+	"incinerations", "lanfills", "transports", "treatmentSheetIndex", "massBalanceSheetIndex" })))
 public class ConstructedWetlandImporter_1_1 implements Importer<Workbook, DaoConstructedWetland> {
 	private final List<Consumable> consumables;
 	private final List<Reagent> reagents;
@@ -42,20 +44,33 @@
 	private final List<Incineration> incinerations;
 	private final List<Landfill> lanfills;
 	private final List<Transport> transports;
+	private final int treatmentSheetIndex;
+	private final int massBalanceSheetIndex;
+
+	// Sheet positions used when the caller does not name them.
+	private static final int DEFAULT_TREATMENT_SHEET_INDEX = 0;
+	private static final int DEFAULT_MASS_BALANCE_SHEET_INDEX = 1;
+
+	@ConstructorProperties({ "consumables", "reagents", "infrastructures", "spreadings", "incinerations", "lanfills", "transports" })
+	public ConstructedWetlandImporter_1_1(List<Consumable> consumables, List<Reagent> reagents, List<Infrastructure> infrastructures,
+			List<Spreading> spreadings, List<Incineration> incinerations, List<Landfill> lanfills, List<Transport> transports) {
+		this(consumables, reagents, infrastructures, spreadings, incinerations, lanfills, transports, DEFAULT_TREATMENT_SHEET_INDEX,
+				DEFAULT_MASS_BALANCE_SHEET_INDEX);
+	}
 
 	@Override
 	public DaoConstructedWetland importFrom(Workbook input) {
 		final DaoConstructedWetland constructedWetland = new DaoConstructedWetland();
 		// The treatment import's return value is not kept; only the wetland passed to its
 		// constructor is returned at the end.
-		treatmentImporter(constructedWetland).importFrom(input.getSheetAt(0));
-		// All five balances read sheet index 1, and each call fetches that sheet from the workbook
-		// again.
-		constructedWetland.setNitrogenMassBalance(TreatmentMassBalanceImporter.nitrogenMassBalanceImporter(new NitrogenMassBalance()).importFrom(input.getSheetAt(1)));
-		constructedWetland.setCarbonMassBalance(TreatmentMassBalanceImporter.carbonMassBalanceImporter(new CarbonMassBalance()).importFrom(input.getSheetAt(1)));
-		constructedWetland.setPhosphorusMassBalance(TreatmentMassBalanceImporter.phosphorusMassBalanceImporter(new PhosphorusMassBalance()).importFrom(input.getSheetAt(1)));
-		constructedWetland.setEtmMassBalance(TreatmentMassBalanceImporter.etmMassBalanceImporter(new EtmMassBalance()).importFrom(input.getSheetAt(1)));
-		constructedWetland.setCtoMassBalance(TreatmentMassBalanceImporter.ctoMassBalanceImporter(new CtoMassBalance()).importFrom(input.getSheetAt(1)));
+		treatmentImporter(constructedWetland).importFrom(input.getSheetAt(treatmentSheetIndex));
+		// All five balances read the mass balance sheet, and each call fetches that sheet from the
+		// workbook again.
+		constructedWetland.setNitrogenMassBalance(TreatmentMassBalanceImporter.nitrogenMassBalanceImporter(new NitrogenMassBalance()).importFrom(input.getSheetAt(massBalanceSheetIndex)));
+		constructedWetland.setCarbonMassBalance(TreatmentMassBalanceImporter.carbonMassBalanceImporter(new CarbonMassBalance()).importFrom(input.getSheetAt(massBalanceSheetIndex)));
+		constructedWetland.setPhosphorusMassBalance(TreatmentMassBalanceImporter.phosphorusMassBalanceImporter(new PhosphorusMassBalance()).importFrom(input.getSheetAt(massBalanceSheetIndex)));
+		constructedWetland.setEtmMassBalance(TreatmentMassBalanceImporter.etmMassBalanceImporter(new EtmMassBalance()).importFrom(input.getSheetAt(massBalanceSheetIndex)));
+		constructedWetland.setCtoMassBalance(TreatmentMassBalanceImporter.ctoMassBalanceImporter(new CtoMassBalance()).importFrom(input.getSheetAt(massBalanceSheetIndex)));
 		return constructedWetland;
 	}
 
